The mean shift test driver works out each point's cluster in a roundabout way. It prints the summary with a hand-kept counter. It builds a second list of cluster centres only to look up numbers with `indexOf`. It scans the clusters with a loop that also decides the size cut-off. Then it repeats the same "no cluster" test twice inside the format call. The literal 5 sits buried in that logic.

I want the numbering, the lookup and the output columns to come from one place, so they are easier to read and keep in step. The printed summary and the CSV content must stay exactly as they are today.

Today `main` numbers clusters in two separate ways. The summary loop walks `res.entrySet()` and prints a counter `i` that starts at 1 and is bumped inline with `i++ + "\t"`. The CSV part builds `clusters` as a new list over `res.keySet()`. It then finds a point's number as `clusters.indexOf(cluster) + 1`. Both rely on the same map being iterated in the same order twice, so the numbers agree, but nothing in the code says so. A reader has to convince themselves that the printed "3" and the CSV "3" refer to the same centre.

The per-point part is the most tangled. An inner loop over the entries looks for the first member list that contains the point. In the same step it applies the `size() > 5` cut-off through a ternary that sets `cluster` to the key or to null. After the loop, a second ternary turns that into `clusterno`. The `String.format` call then repeats `clusterno == 0 ? p.getLon() : cluster.getLon()` and the same test for latitude. The "no cluster" decision is written three times in slightly different forms. The threshold 5 appears as a bare literal, and the comment that explains it has to repeat the number.

My plan is to make one ordered list of the map's entries, right after `MeanShift.clustering2d` returns. Both the summary and the CSV use that list. The summary loop becomes an indexed loop that prints `i + 1`. The CSV number becomes the position of the matching entry plus one. The `keySet` list and its `indexOf` lookup go away. The comment that explained the numbering moves up to where the list is built, since that is now where the rule lives.

For the lookup, I want a small private static helper, `findCluster`. It returns the position of the first entry whose member list `contains` the point, or -1. That keeps the "first match by equals" rule in one obvious place, and the output loop only has to deal with positions. The loop then starts from the point's own coordinates and number 0. It overrides all three only when a cluster was found and its size exceeds `MIN_CLUSTER_SIZE`, a new private constant set to 5. The format call then just passes `clusterno`, `lon` and `lat`, with no conditionals.

I considered a `Map<STPoint, Integer>` from point to cluster number, built once. That would also drop the nested scan. But the current code matches by `List.contains`, which uses `equals`. A hash lookup would additionally depend on `STPoint`'s `hashCode` agreeing with its `equals`, which I would still have to check. It would also change which cluster wins if a point is ever in two member lists, unless I were careful about insertion order. Keeping the linear `contains` scan keeps the exact matching rule and stays simple, and speed is not the point here.

Now the equivalence. Under the old code, `indexOf` compares `LonLat` keys by `equals` and returns the first equal one. The keys come from one map, so they are probably distinct by `equals`, and `indexOf` then returns exactly the entry's position in iteration order. That is the same position the new list records, because it is built from the same `entrySet()` iteration. The early `break` in the old loop means a point whose first containing cluster is small gets null, and so 0, even if a later, larger list also contains it. The new helper returns that first position too. The size check then fails, so the point still gets 0 and its own coordinates. Points found in no list get -1 from the helper and fall through to the same defaults.

Take a point whose first containing cluster is third in iteration order and has 12 members. Today `indexOf` gives 2, so the row shows number 3 with that centre's lon and lat. With the new lines `findCluster` returns 2, 12 > 5 holds, and the row again shows 3 with the centre's coordinates. Now take a point whose first containing cluster has 4 members. Both versions write 0 and repeat the point's own lon and lat in the last two columns. The summary line for the first cluster reads "1\t" followed by lon, lat and size under both versions. That is because `(i + 1) + "\t"` with i at 0 concatenates the same way `i++ + "\t"` did with i at 1.

Type-wise, the local `lon` and `lat` are doubles. The `%f` conversions already accept whatever `getLon` and `getLat` return today, which is probably `double`, and a float would widen. The formatted text is therefore unchanged. `Map.Entry` is already imported through `Map`, and `ArrayList` is already imported, so no new imports are needed. The entries stay valid because nothing modifies `res` after it is built.

Outside the edited regions nothing changes. The input file, the `clustering2d` parameters 200.0 and 100.0, the header row, the output path and the `IOException` handling stay as written. The test only calls `TestMeanShift.main(new String[0])`, and the public entry point keeps its signature. The new constant and helper are private.

A test worth pinning down would check that the CSV cluster number of each row matches the number printed beside the same centre in the summary. It should also cover a point whose containing cluster has exactly 5 members, which must come out as 0 with its own coordinates. One with 6 members must get that cluster's number and centre. Together these fix both the boundary of the strict `>` comparison and the shared numbering.

@@ -20,6 +20,9 @@
 
 public class TestMeanShift
 {
+	/** Clusters with this many points or fewer count as no cluster in the CSV output. */
+	private static final int MIN_CLUSTER_SIZE = 5;
+
 	public static void main(String[] args)
 	{
 		//----------------
@@ -33,14 +36,18 @@
 
 		//----------------
 
-		int i = 1;
 		Map<LonLat, List<STPoint>> res = MeanShift.clustering2d(input, 200.0, 100.0);
-		for(Map.Entry<LonLat, List<STPoint>> entry : res.entrySet())
+
+		// Clusters are numbered by their position in this list plus one, both in the printed
+		// summary and in the CSV, which leaves 0 to mean no cluster.
+		List<Map.Entry<LonLat, List<STPoint>>> clusters = new ArrayList<Map.Entry<LonLat, List<STPoint>>>(
+				res.entrySet());
+		for(int i = 0; i < clusters.size(); i++)
 		{
-			LonLat p = entry.getKey();
-			List<STPoint> raw = entry.getValue();
+			LonLat p = clusters.get(i).getKey();
+			List<STPoint> raw = clusters.get(i).getValue();
 
-			System.out.println(i++ + "\t" + p.getLon() + "\t" + p.getLat() + "\t" + raw.size());
+			System.out.println((i + 1) + "\t" + p.getLon() + "\t" + p.getLat() + "\t" + raw.size());
 		}
 
 		//----------------
@@ -53,30 +60,25 @@
 			bw.write("cdr timestamp,cdr lon,cdr lat,cluster no,cluster lon,cluster lat");
 			bw.newLine();
 
-			// A point's CSV cluster number is its cluster's position in this list plus one, which
-			// leaves 0 to mean no cluster.
-			List<LonLat> clusters = new ArrayList<LonLat>(res.keySet());
-
 			for(STPoint p : input)
 			{
-				LonLat cluster = null;
-
-				for(Map.Entry<LonLat, List<STPoint>> entry : res.entrySet())
+				// A point takes the first cluster whose member list contains it by equals.
+				// Clusters of MIN_CLUSTER_SIZE or fewer points count as none, so such a point gets
+				// number 0 and its own coordinates in the cluster columns.
+				int index = findCluster(clusters, p);
+				int clusterno = 0;
+				double lon = p.getLon();
+				double lat = p.getLat();
+				if(index >= 0 && clusters.get(index).getValue().size() > MIN_CLUSTER_SIZE)
 				{
-					if(entry.getValue().contains(p))
-					{
-						// A point takes the first cluster whose member list contains it by equals.
-						// Clusters of 5 or fewer points count as none, so such a point gets number
-						// 0 and its own coordinates in the cluster columns.
-						cluster = entry.getValue().size() > 5 ? (entry.getKey()) : null;
-						break;
-					}
+					LonLat cluster = clusters.get(index).getKey();
+					clusterno = index + 1;
+					lon = cluster.getLon();
+					lat = cluster.getLat();
 				}
 
-				int clusterno = cluster == null ? 0 : (clusters.indexOf(cluster) + 1);
 				bw.write(String.format("%s,%f,%f,%d,%f,%f", sdf.format(p.getTimeStamp()),
-						p.getLon(), p.getLat(), clusterno, clusterno == 0 ? p.getLon() : cluster
-								.getLon(), clusterno == 0 ? p.getLat() : cluster.getLat()));
+						p.getLon(), p.getLat(), clusterno, lon, lat));
 				bw.newLine();
 			}
 
@@ -87,4 +89,18 @@
 			exp.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of the first cluster whose member list contains the point, or -1 if
+	 * none does.
+	 */
+	private static int findCluster(List<Map.Entry<LonLat, List<STPoint>>> clusters, STPoint p)
+	{
+		for(int i = 0; i < clusters.size(); i++)
+		{
+			if(clusters.get(i).getValue().contains(p))
+				return i;
+		}
+		return -1;
+	}
 }
